The editorial banner row carries more structure than its layout needs. The publisher name sits in a row of its own with nothing beside it, the text column spells out arguments that only repeat the defaults, the gap before the image is a separate element, and the image scale is written twice although both values have to agree. The image details also crowd the overall layout. Please simplify this so the layout reads at a glance and the scale is stated once. The banner must look the same, and callers must not need to change.

The composable draws a text column and an image side by side, and the drawing is right. What is awkward is how much has to be read to see that. The publisher name is wrapped in a `Row` with one child, the column passes alignment values that are already the defaults, the gap to the image is a `Spacer`, and the image block mixes loading, shape and placeholder details into the layout.

The one real hazard is the scale. `ContentScale.FillBounds` is given once to `rememberAsyncImagePainter` and once to `Image`, and the comment there says the two match on purpose. Nothing enforces that. Someone who switches the `Image` to `Crop` and misses the painter gets a picture loaded for one scale and drawn with another. I want one private value, `EditorialImageScale`, used in both places, with the explanation of the stretching next to it.

The inner `Row` can go because it does no work. Its `Arrangement.Start` has no spare width to distribute, since the row wraps its content, and `CenterVertically` has nothing to centre against when there is a single child. The gap after the name comes from the end padding on the modifier handed to `CustomBannerPublisherName`, and that modifier stays as it is. The column already places its children at the start, so the name lands in the same spot.

As an example, suppose the name measures 70 dp and `innerPadding` is 16 dp. Today the inner row becomes 86 dp wide and sits at the column's start edge, with the text at offset 0. With the name directly in the column, the padded text itself is 86 dp wide and sits at the same edge with the same offset. A name too long for the column meets the same limit either way, because the row merely passes on the column's maximum width.

That rests on `CustomBannerPublisherName` being an ordinary composable that emits one element, which is probably so given that it takes one modifier and one name. If it emitted two siblings, the column would stack them where the row set them side by side. It should be confirmed before this goes in.

For the text column, `Arrangement.Top` and `Alignment.Start` are exactly what `Column` uses when nothing is passed, so leaving them out changes nothing. The fixed width is the only argument that carries meaning, and it stands out better alone.

The gap between the column and the image belongs to the row's arrangement. `Arrangement.spacedBy` can take an alignment as well as a space, and I need both: the row currently uses `Arrangement.Center`, and plain `spacedBy` would push the pair to the start whenever the row is forced wider than its content. With `Alignment.CenterHorizontally` the pair stays centred as a group. Say the column is 200 dp, the gap 12 dp and the image 80 dp, inside 300 dp of usable width. The present code has three children totalling 292 dp and starts them at 4 dp, so the image begins at 216 dp. The new arrangement has two children plus 12 dp of spacing, again 292 dp, again starting at 4 dp with the image at 216 dp.

I considered giving the title spacer the same treatment and using a spaced arrangement in the column. I am leaving it alone. The column and the image are both always emitted, so spacing between them is certain, but whether `CustomBannerTitle` always emits exactly one element is its own affair. If it drew nothing for an empty title, a spaced column would lose the gap that the explicit `Spacer` keeps today. Saving a few lines is not worth that doubt.

The image moves into a private composable, `EditorialBannerImage`, which leaves the main body as a column followed by an image. I pass it the whole `ContentItemModel` rather than just the URL, which matches how the public composable receives its data and avoids restating the type of `imageUrl`. The order of its modifiers has to survive the move: size, then clip, then background, because the shimmer colour is only confined to the rounded corners when it is applied after the clip. The content description text stays the same too.

`EditorialCustomBannerCarouselContent` keeps its name and its single `mpuModel` parameter, and both new declarations are private, so nothing outside can depend on them. No imports change: `Spacer` and `height` are still needed for the title gap, `width` for the column, and `Alignment` and `Arrangement` for the row. The comment that speaks of the outer row should lose the word "outer", since there will be only one row left.

A useful check is a screenshot comparison of the banner before and after, with a short title, a title that wraps, and a long publisher name, each in a left-to-right and a right-to-left layout. One case should give the row a minimum width larger than its content, because that is the only situation where the centring shows at all. A case with a failing image load should still show the shimmer colour inside rounded corners, which pins down the modifier order.

@@ -36,11 +36,15 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemModel
 import com.lanvora.headlines.v2.features.lockscreen.view.getImageRequest
 
+// The painter and the Image share this scale so the loaded picture matches how it is drawn.
+// FillBounds stretches the picture to the fixed square and can distort its aspect ratio.
+private val EditorialImageScale = ContentScale.FillBounds
+
 @Composable
 fun EditorialCustomBannerCarouselContent(
     mpuModel: ContentItemModel,
 ) {
-    // The outer row centres the text column and image against each other vertically, so a short
+    // The row centres the text column and image against each other vertically, so a short
     // title sits level with the middle of the image rather than its top.
     Row(
         modifier = Modifier
@@ -48,53 +52,46 @@
                 horizontal = AppTheme.dimens.horizontalPadding,
                 vertical = AppTheme.dimens.innerPadding,
             ),
-        horizontalArrangement = Arrangement.Center,
+        // The space is the gap between the text column and the image, independent of the padding.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AppTheme.dimens.imageSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed width makes long titles wrap inside the column, so the image stays in the same
         // place whatever the title length.
-        Column(
-            modifier = Modifier.width(CustomBannerColumnWidth),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.width(CustomBannerColumnWidth)) {
             CustomBannerTitle(mpuModel.title)
             Spacer(
                 modifier = Modifier.height(AppTheme.dimens.titleSpacing),
             )
 
-            // This inner row holds only the publisher name, and its end padding keeps a gap after
-            // the name.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                CustomBannerPublisherName(
-                    modifier = Modifier.padding(end = AppTheme.dimens.innerPadding),
-                    publisherName = mpuModel.publisherName
-                )
-            }
+            // The end padding keeps a gap after the publisher name.
+            CustomBannerPublisherName(
+                modifier = Modifier.padding(end = AppTheme.dimens.innerPadding),
+                publisherName = mpuModel.publisherName,
+            )
         }
 
-        // This spacer sets the gap between the text column and the image, independent of the
-        // padding on the outer row.
-        Spacer(Modifier.width(AppTheme.dimens.imageSpacing))
-        // The painter gets the same FillBounds scale as the Image so the loaded picture matches
-        // how it is drawn; FillBounds stretches it to the fixed square and can distort its aspect
-        // ratio. The shimmer background comes after clip in the chain, so it fills only the
-        // rounded area and shows while the image is loading or if it fails.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = getImageRequest(mpuModel.imageUrl),
-                contentScale = ContentScale.FillBounds,
-            ),
-            contentDescription = "Custom Editorial Content Image",
-            modifier = Modifier
-                .size(customBannerImageSize)
-                .clip(RoundedCornerShape(customBannerImageRadius))
-                .background(ShimmerBackgroundColor),
-            contentScale = ContentScale.FillBounds,
-        )
+        EditorialBannerImage(mpuModel)
     }
 }
+
+@Composable
+private fun EditorialBannerImage(mpuModel: ContentItemModel) {
+    // The shimmer background comes after clip in the chain, so it fills only the rounded area and
+    // shows while the image is loading or if it fails.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = getImageRequest(mpuModel.imageUrl),
+            contentScale = EditorialImageScale,
+        ),
+        contentDescription = "Custom Editorial Content Image",
+        modifier = Modifier
+            .size(customBannerImageSize)
+            .clip(RoundedCornerShape(customBannerImageRadius))
+            .background(ShimmerBackgroundColor),
+        contentScale = EditorialImageScale,
+    )
+}
